Dragging the floating button does more work than it needs to. Every move event sets up and starts a new zero-duration view animation just to put the button at a position that is already known. Touch moves arrive continuously during a drag, so this creates garbage and frame callbacks exactly when the UI thread should stay free. Make following the finger as cheap as possible. The button must still track the finger, stay vertically inside its parent, animate to the nearer side edge on release, and be catchable while that animation is running.

The hot path in this view is the ACTION_MOVE branch of onTouch, because it runs for every move event while a finger is dragging the card. It computes newX and newY from the finger and the stored offset, clamps Y, and then hands both values to v.animate() with a duration of 0. The target is completely known at that point, so there is nothing to interpolate.

The cost lies in what a ViewPropertyAnimator does on start(). It records the pending properties, creates a ValueAnimator to drive them, and registers that animator for frame callbacks, even when the duration is 0. If the animator from the previous move has not finished, it also has to find and cancel the X and Y entries that it replaces. A drag repeats all of this for each move and gains nothing visible from it.

Assigning v.x and v.y directly gives the same position. Those setters only change the translation of the view, so they cause no layout pass and need no animator. That makes them the right tool for following a finger, and the animator remains only for the release, where there really is a 200 ms movement to show.

Take a parent 1920 high, a card 200 high, a dX of -30 and a dY of -40. A move to rawX 500 and rawY -10 gives 470 for X and -50 for Y, and the clamp raises Y to 0. The present lines start a zero-duration animation to 470 and 0. The new lines assign 470 and 0 to the view and are finished. At the lower end, a computed Y of 1800 becomes 1720 in both versions, and X stays unclamped during the drag in both.

There is one thing that the zero-duration animation does as a side effect, and I have to keep it. When the user catches the card while it is still sliding to an edge, the first move calls v.animate().x(...), which replaces the running snap on the X property. A plain assignment to v.x replaces nothing. The snap would write its own X again on its next frame, and the card would flicker between the finger and the edge until the 200 ms are over.

Suppose the card is sliding towards 0 and is at x 300 when a finger lands at rawX 350, which makes dX -50. A move to rawX 360 should put the card at 310. With a bare assignment and the snap still alive, the next animation frame would pull it back towards 0. So the drag has to cancel the snap before it places the card, and then 310 stays in place.

I could call v.animate().cancel() for that, but it stops every property animated through the view's shared ViewPropertyAnimator, including a fade that some other code might have started on the card. The present move only takes over X and Y. I therefore give the snap its own ObjectAnimator on View.X and keep it in a field, so that cancelling it touches nothing else. The duration is still 200, and ObjectAnimator uses the same default interpolator, so the slide looks the same.

I cancel on the move and not on the press. Today a press alone does not interrupt the slide, because only a move issues a new X. If the press cancelled the snap, a plain tap on a sliding card would leave it standing between the edges. Cancelling in the drag keeps the current behaviour, and after the first move the field is null, so each later move pays only for a null check.

The parent lookup at the top of onTouch also runs for every event, although a move needs only the parent height and a release needs only the width. I read each one where it is used. I considered storing the lower Y limit once per gesture, but these are simple field reads, and a stored limit would go stale if the parent were resized during a drag. Reading the live height keeps the clamp correct and costs next to nothing.

The release still chooses its edge in the same way. With a parent 1080 wide and a card 200 wide, lifting at rawX 500 gives a targetX of 0, and lifting at rawX 600 gives 880. The value passed to savePosition is still targetX and not the position in mid-slide. The saved Y is still v.y, and this now rests on firmer ground, because the drag has written Y straight to the view and the snap moves only X. I reword the comment there to say so, and the file header should say that only the snap is animated.

One difference remains for outside code. If something else animated the card's position through animate(), a drag would no longer take over from it. The home layout binding exposes the card as fabSpotlight, so such a call is possible. I think it is unlikely, since this class manages its own position, but the users of that field should be checked for it. Animations of other properties, such as alpha, run on undisturbed as they do now.

A test should send a press and several moves to a card in a sized parent and check x and y immediately after each move, including a Y beyond each end of the parent. A second test should release the card, press and move it again before 200 ms have passed, advance the clock, and check that the card stays where the last move put it. A third should tap during the slide and check that the card still reaches the edge. Together these cover the direct placement, the cancellation, and the choice to cancel only on a move.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable card-style button with an image loaded by Glide, a separate close button and a
  * deep link that fires on tap. Touches go through onTouch. A press records the finger and its
- * offset, and moves follow the finger with Y kept inside the parent. A release counts as a tap if
- * the finger moved under 10 px on both axes; otherwise the view snaps to the nearer side edge.
+ * offset, and moves place the view at the finger directly, without an animator, with Y kept inside
+ * the parent. A release counts as a tap if the finger moved under 10 px on both axes; otherwise the
+ * view is animated to the nearer side edge, and a move that arrives meanwhile stops that animation.
  * Snapped and restored positions are written to fabX and fabY in the HomeViewModel, so
  * setViewModel must be called before any drag ends or restorePosition runs.
  */
 package com.norlelio.pavilionkl.tools
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -42,6 +44,12 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * The latest slide to a side edge, or null once a drag has taken over. It is separate from
+     * animate(), so cancelling it leaves animations of other properties alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     private lateinit var viewModel: HomeViewModel
 
     private val imageView: ImageView
@@ -92,11 +100,6 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val parent = parent as ViewGroup
-        val parentWidth = parent.width
-        val parentHeight = parent.height
-        val width = width
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -107,18 +110,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + dX
-                val newY = event.rawY + dY
-                // Y is clamped between 0 and the parent height minus this view's height; with a
-                // parent of 1920 and a view of 200, newY -50 becomes 0 and 1800 becomes 1720. X is
-                // not clamped while dragging.
-                val finalY = max(0f, min(newY, (parentHeight - height).toFloat()))
-
-                v.animate()
-                    .x(newX)
-                    .y(finalY)
-                    .setDuration(0)
-                    .start()
+                dragTo(v, event.rawX + dX, event.rawY + dY)
                 return true
             }
 
@@ -134,20 +126,45 @@
                     onDeepLinkClickListener?.invoke(uri)
                 } else {
                     // Snap to the nearer horizontal edge of the parent
+                    val parentWidth = (parent as ViewGroup).width
                     val targetX = if (upRawX < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
 
-                    v.animate()
-                        .x(targetX)
-                        .setDuration(200)
-                        .start()
-
-                    // Y is not animated here, so v.y is already the final value when it is saved.
+                    snapTo(v, targetX)
+
+                    // The drag sets Y directly and the snap moves only X, so v.y is already the
+                    // final value when it is saved.
                     savePosition(targetX, v.y)
                 }
                 return true
             }
 
             else -> return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Places the view for one move event. This runs for every move of a drag, so it sets the
+     * position directly instead of starting an animation.
+     */
+    private fun dragTo(v: View, newX: Float, newY: Float) {
+        // A snap that is still running would overwrite X on its next frame. It is stopped here and
+        // not on ACTION_DOWN, so a tap during the snap still lets the view reach the edge.
+        snapAnimator?.cancel()
+        snapAnimator = null
+
+        // Y is clamped between 0 and the parent height minus this view's height; with a parent of
+        // 1920 and a view of 200, newY -50 becomes 0 and 1800 becomes 1720. X is not clamped while
+        // dragging.
+        val parentHeight = (parent as ViewGroup).height
+        v.x = newX
+        v.y = max(0f, min(newY, (parentHeight - height).toFloat()))
+    }
+
+    private fun snapTo(v: View, targetX: Float) {
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(v, View.X, targetX).apply {
+            duration = 200
+            start()
         }
     }
 
